After a material, BOM, ECO or document display finishes normally, the status text still says that the record is being displayed. It only goes back to Ready when the external program exits with code 1 or an I/O failure occurs, so the successful case is the one that leaves a stale message behind. For the four known actions, the status should return to Ready whenever the call is over, whatever the outcome. The existing warning, and when it appears, should stay as it is, and an unrecognised action should still leave the status alone wherever it does today.

The status text is meant to tell the user that a display is in progress. Today its reset is tied to failure instead of to the end of the work. After process.waitFor() returns, any exit code other than 1 takes an immediate return, and the comment there says outright that the "displaying" status text is left in place. Only the exit code 1 branch goes on to set Ready, after its warning. The I/O failure handler sets Ready too. So the two bad outcomes clean up after themselves and the ordinary good one does not.

Take a MATL call for the key 100-A where the program exits with 0. Under the present lines exitcode != 1 is true, the method returns, and the status keeps its displaying text although waitFor() has already established that the process has ended. Under the new lines the exitcode == 1 test is false, nothing is shown, and the method leaves through a finally block that sets Ready. An exit code of 2 behaves the same way in both versions: stale text now, Ready afterwards, and no warning in either.

Now take a BOM call that exits with 1. At present the user gets the dispExeNotFound warning, and once the box is dismissed the matching branch of the chain sets Ready. With the new lines the warning comes up from the same statements, the return follows, and the finally block sets Ready on the way out. The order is the same, because finally runs only after the modal box has been dealt with. For the user nothing changes in this case.

The smallest fix would be to add a setStatus("Ready") before the early return for codes other than 1. I don't want that, because it adds one more copy of a reset that already exists in four identical branches plus the I/O handler, and the next exit path could forget it again. The reset belongs to the end of the call, not to a particular result, and finally expresses exactly that. It also covers a wait that is cut short, and an unexpected runtime exception thrown inside the try, without either needing its own line.

The point to be careful about is an action that is none of MATL, BOM, ECO or DOC. The present chain deliberately leaves the status unchanged for it after exit code 1, and an early return leaves it unchanged as well. An unconditional reset in finally would overwrite whatever text happens to be there, which nobody asked for. So the finally block tests for the four actions in one condition, which says the same as the old chain in much less space.

The I/O handler is different: it sets Ready whatever the action is. If I dropped that line and relied on finally, an unrecognised action would lose its reset after a failed start. I keep it, with a short comment saying why it is there. For the known actions Ready is then set twice in a row on that path, which is harmless because the text is the same both times. With the early return gone, the exit code check also shrinks to a single if, since the second comparison only restated the first.

One consequence I accept is that a wait cut short can report Ready while the external program is still running. The text describes this call, and the call is over, so I think Ready is the more honest of the two. If two displays can run at once, which is probably rare, the first to finish would clear the other's text; the failure paths already behave that way. The comments that describe the old behaviour have to follow, including the summary at the top.

A test should use a session that records its status texts and a command that exits with a chosen code. For each of the four actions, exit codes 0, 1 and 2 should all end with Ready as the last status, with the warning only for 1. A command that cannot be started should warn and end with Ready for any action. An unrecognised action that exits with 0 or 1 should record no status at all.

@@ -5,7 +5,8 @@
  * unusable it shows a warning and leaves the key null, and executeCommand then stops early.
  * Otherwise executeCommand puts a per-action code in front of the key. call_rfc_program then
  * starts the program through a platform shell or reuses the one kept in StaticProcess, writes the
- * line to its standard input and waits for it to exit. It warns when the exit code is 1.
+ * line to its standard input and waits for it to exit. It warns when the exit code is 1, and for
+ * the known actions it sets the status back to Ready however the call ends.
  */
 package com.velnerix.iman.commands.erp;
 
@@ -265,37 +266,16 @@
                 // means the process has ended, a later call finds a live shared process only if
                 // this wait was cut short.
                 exitcode = process.waitFor();
-                // Exit code 1 is reported with the dispExeNotFound message and the status is
-                // reset. Any other code, including 0, returns and leaves the "displaying" status
-                // text in place.
-                if (exitcode != 1)
-                {
-                    return;
-                }
-                else if (exitcode == 1 ) //process doesn't exist.
+                // Exit code 1 is reported with the dispExeNotFound message. Any other code,
+                // including 0, shows no message. The finally block below resets the status in
+                // both cases.
+                if (exitcode == 1) //process doesn't exist.
                 {
                     MessageBox msg = new MessageBox(parent, reg.getString("dispExeNotFound"), reg.getString("displaySapSelection.TITLE"), MessageBox.WARNING);
                     msg.setModal(true);
                     msg.setVisible(true);
 
-                    // Each of the four known actions resets the status to Ready; an unrecognised
-                    // action leaves the status unchanged.
-                    if (action.equals(MATL))
-                    {
-                        session.setStatus("Ready");
-                    }
-                    else if (action.equals(BOM))
-                    {
-                        session.setStatus("Ready");
-                    }
-                    else if (action.equals(ECO))
-                    {
-                        session.setStatus("Ready");
-                    }
-                    else if (action.equals(DOC))
-                    {
-                        session.setStatus("Ready");
-                    }
+                    // The status is reset only after the warning has been closed.
                     return;
                 }
             }
@@ -312,8 +292,19 @@
             MessageBox msg = new MessageBox(parent, reg.getString("dispExeNotFound"), reg.getString("displaySapSelection.TITLE"), MessageBox.WARNING);
             msg.setModal(true);
             msg.setVisible(true);
+            // Covers an unrecognised action as well, which the finally block leaves alone.
             session.setStatus("Ready");
             return;
         }
+        finally
+        {
+            // The "displaying" text is only true while this call runs, so each of the four known
+            // actions resets the status to Ready on every way out. An unrecognised action never
+            // set that text and leaves the status unchanged here.
+            if (action.equals(MATL) || action.equals(BOM) || action.equals(ECO) || action.equals(DOC))
+            {
+                session.setStatus("Ready");
+            }
+        }
     }
 }
